A guide row can show its top tag only with the layout's wording or with the one fixed text that bindWithLabel writes, and bindWithLabel also uses its label to pick the image. Let a screen show the tag with wording of its own, chosen independently of the image key, and hide the tag when that wording is empty. Since rows are recycled, wording from one binding must not leak into the next: a row bound through plain bind should always carry the layout's tag text. That is a deliberate change for bind; bindWithLabel should behave as it does now.

The holder has two public ways to fill a row, and both decide the top tag before handing over to bindContent. With bind, the caller passes a boolean and the tag becomes visible or gone; nothing there touches its text. With bindWithLabel, the tag is always visible and its text is always "周边". The String called label never reaches the tag at all: it is passed to bindContent as the image key, and the comment above the method says as much.

So a screen that wants a different word on the tag has no route to it. Passing that word as the label changes nothing on the tag and quietly affects the image instead, because only a label equal to "guide" makes the cover image the first choice. Wording and image selection are two separate decisions, and the current signatures tie one of them to a literal.

I want a third entry point that takes the tag text and the key as separate arguments. Giving bindWithLabel's parameter a new meaning would be shorter, but it would alter what every current caller sees: someone passing "guide" to get the cover would suddenly have that word printed on the row. A setter for the text is another possibility, yet it would be state that survives on a recycled holder and that a caller must remember to clear. A bind method that receives everything for that row suits a recycled view better.

The new method is bindWithTagText, with the text typed as CharSequence since that is what the text view accepts, so styled wording works too. For the empty case I hide the tag instead of showing a bare label. A caller whose wording comes from data can then pass it straight through, and a null or empty value simply yields a row without a tag. A text made only of spaces still counts as wording and is shown; I leave that to the caller.

Recycling is the part that needs care. Today bind leaves whatever text is already on the view, so a row that went through bindWithLabel and then through bind with showTopTag true still reads "周边". With one fixed text in play, that leak is limited to a single word. Once callers can supply any text, the same gap would let one post's wording turn up on another post's row, so I cannot add the method and leave bind as it is.

To close it, the holder remembers the tag's text at construction, right after the view is looked up and before any binding can overwrite it, and bind writes that text back every time. I keep the visibility line in bind exactly as it stands and do not send bind through the new method. If the layout's text happened to be empty, the empty check would hide a tag that the caller explicitly asked for, and showTopTag should stay the only thing that decides there.

Two examples make the difference concrete. Take a holder whose layout text is T, bound first with bindWithLabel and the label "guide", then with bind and showTopTag true. Under the present lines the second binding shows "周边"; under the new ones it shows T. Now take a screen that wants the word "Nearby" and the cover image. At present bindWithLabel with "Nearby" prints "周边" and loses the cover preference, while the new method with "Nearby" and "guide" prints "Nearby" and passes "guide" on as the key.

bindWithLabel can become a call to the new method with "周边" as the text and the label as the key. Its result is the same: a null item still returns before anything is touched, the constant is never empty so the tag is always visible, and bindContent receives the label as before. That keeps the rule for showing a supplied text in one place. The header comment, which counts two entry points, and the comment on bind, which describes the leftover text, both become untrue and have to be rewritten along with the code.

The one thing existing callers can notice is the restored text in bind. A screen that mixes both methods over the same recycled rows could have been showing "周边" by accident, and it will now show the layout's wording. It still has to be checked that the layout gives the tag a sensible text, though a freshly created row bound through bind already depends on that today.

A test should reuse a single holder, since separate ones would hide the problem. It should bind custom text and then call bind with the tag on, expecting the layout's text; bind custom text and then an empty one, expecting the tag gone; and call bindWithLabel after a hidden row, expecting a visible "周边". A null item passed to the new method should leave the tag's text and visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a GuidePost into a row with an icon, a title, an optional discount line, a share count, a
- * distance and a county name. There are two entry points: bind, where the caller chooses whether
- * the top tag shows and passes the key that picks the image, and bindWithLabel, which always shows
- * the tag with fixed text and uses the label as that key. Both end in bindContent, which sets
- * every content view for the post.
+ * distance and a county name. There are three entry points: bind, where the caller chooses whether
+ * the top tag shows with the layout's text and passes the key that picks the image; bindWithLabel,
+ * which always shows the tag with fixed text and uses the label as that key; and bindWithTagText,
+ * where the caller gives the tag's text and the key separately. All of them end in bindContent,
+ * which sets every content view for the post.
  */
 package com.draleren.expressnews.local.main;
 
@@ -33,6 +34,9 @@
 
     public RelativeLayout itemLayout;
     private TextView topTagView;
+    // The tag's text as the layout defines it, read before any bind can replace it. bind puts it
+    // back, so that a recycled row does not keep the text of an earlier post.
+    private final CharSequence defaultTopTagText;
     private ImageView iconView;
     private TextView titleView;
     private TextView shareNumView;
@@ -46,6 +50,7 @@
         super(itemView);
         itemLayout = itemView.findViewById(R.id.item_layout);
         topTagView = itemView.findViewById(R.id.item_top_tag);
+        defaultTopTagText = topTagView.getText();
         iconView = itemView.findViewById(R.id.item_icon);
         titleView = itemView.findViewById(R.id.item_title);
         shareNumView = itemView.findViewById(R.id.item_share_num);
@@ -57,30 +62,46 @@
     }
 
     /**
-     * Sets only the tag's visibility, not its text, so the tag shows the layout's text or whatever
-     * an earlier bindWithLabel left on a recycled row.
+     * The tag carries the layout's text here, also on a recycled row where bindWithLabel or
+     * bindWithTagText set another one. Only showTopTag decides whether it is visible.
      */
     public void bind(Context context, GuidePost item, boolean showTopTag, String key) {
         if (item == null) {
             return;
         }
         topTagView.setVisibility(showTopTag ? View.VISIBLE : View.GONE);
+        topTagView.setText(defaultTopTagText);
 
         bindContent(context, item, key);
     }
 
     /**
      * The label doubles as the image key, so only a label equal to "guide" makes bindContent try
-     * the cover image first.
+     * the cover image first. The label itself is never displayed; use bindWithTagText to choose
+     * the tag's text.
      */
     public void bindWithLabel(Context context, GuidePost item, String label) {
+        bindWithTagText(context, item, "周边", label);
+    }
+
+    /**
+     * Shows the tag with the caller's own text, independently of the key that picks the image.
+     *
+     * @param tagText text for the top tag; the tag is hidden when this is null or empty
+     * @param key     image key, with the same meaning as in bind
+     */
+    public void bindWithTagText(Context context, GuidePost item, CharSequence tagText, String key) {
         if (item == null) {
             return;
         }
-        topTagView.setVisibility(View.VISIBLE);
-        topTagView.setText("周边");
+        if (!TextUtils.isEmpty(tagText)) {
+            topTagView.setVisibility(View.VISIBLE);
+            topTagView.setText(tagText);
+        } else {
+            topTagView.setVisibility(View.GONE);
+        }
 
-        bindContent(context, item, label);
+        bindContent(context, item, key);
     }
 
     private void bindContent(Context context, GuidePost item, String key) {
